When several thin slices sit next to each other, their outside-slice labels overlap. Each elbow sits where its slice's mid-angle puts it, so two small neighbouring slices produce texts a few pixels apart, stacked on top of each other and unreadable. Small slices are where outside labels matter most.

I want an opt-in setting on the renderer that spreads outside labels on the same side of the chart apart vertically. Each line should still start at its dot, and the column should stay within the bottom of the content area where it can. With the setting off, drawing stays exactly as today.

Today every outside label is drawn inside the per-entry loop of drawValues, as soon as its geometry is known. The loop computes the dot centre, the start of the first segment and the elbow (pos2X, pos2Y) from the slice's mid-angle. It then picks the side from the wrapped angle, sets the alignment on mValuePaint and mEntryLabelsPaint, and derives the baseline valueLineY from pos2Y and mLineTextGravity. Last it draws the dot, both segments and the text. No label knows where any other label went, so nothing stops two labels from landing on the same spot.

Here is an example. Take two adjacent slices on the right half, small enough that their elbows come out at pos2Y = 300 and pos2Y = 305. With TOP gravity and only the value drawn outside, each baseline is pos2Y minus the value text size plus lineHeight / 2. lineHeight is the height of "Q" plus 4 dp, so the two baselines are 5 px apart. Say lineHeight is 30 px for this text size. Each text is then almost that tall, and the two values sit on top of each other. Nothing in the present lines can avoid this, because the decision is made and drawn before the next entry is even looked at.

The fix needs two passes. First I collect what each outside label needs. Then I adjust the elbows of labels that share a side, and only after that do I draw. So I split the present outside block in two. The loop now only computes the geometry and fills a small private holder, OutsideLabel. A new private method, drawOutsideLabel, does what the tail of the block does now: it sets the alignments, draws the dot and lines, and draws the text. With the option off, the loop calls drawOutsideLabel at once, in the same place and order as today, so the default output does not change. With the option on, the holder goes into a list, and the list is spread and drawn at the end of the data set's loop.

The holder has to capture everything that the deferred drawing can no longer read from the loop's locals or from shared paint state. That covers the dot and first-point coordinates, the elbow, the horizontal end pos3X and textX, and the side flag. It also covers the baseline offset relative to the elbow, the formatted value, the entry label, the value text colour and the two outside flags. Two pieces of state need care. The first is the line colour: mValueLinePaint is recoloured per entry when mLineValueFollowChart is true, so I record mValueLinePaint.getColor() at collection time and set it again before drawing. The second is the COLOR_NONE check on the data set's value line colour, which becomes a stored flag. The entry label keeps today's guard: it is taken only when j is below pieData.getEntryCount(), otherwise it is null and is not drawn.

I store the baseline as an offset from the elbow, not as an absolute y. Then moving the elbow moves the text along with it. The offset follows the same rules as today: half the value text size below for BOTTOM, zero for END, and minus a full text size for TOP or any other value. The alignment rules also move unchanged into drawOutsideLabel. On the left half END right-aligns the value and the other gravities left-align it, the right half mirrors this, and mEntryLabelsPaint is aligned only when drawXOutside is set.

The labels are collected and flushed per data set, not once for the whole chart. applyValueTextStyle runs at the top of each data set's iteration, and lineHeight and the value line stroke width are set per data set too. Flushing before the loop moves to the next data set means the paints still hold that data set's style when the deferred texts are drawn. Pie data normally has one data set anyway, so spreading across data sets would gain almost nothing. The flush sits just before the iconsOffset point is recycled, so in deferred mode outside labels are drawn after the data set's inside labels and icons. That order only applies when the option is on, and I mention it in the class comment.

For the spreading itself I considered two alternatives the code seems to invite. One is to nudge transformedAngle so the whole leader moves around the circle. But then the dot would no longer sit on its own slice, which defeats the dot. The other is to shift the text horizontally by growing pt2RadiusPercent. That does not help, because overlapping texts on the same side share roughly the same x. Moving only the elbow's y keeps the dot and the first point fixed and only tilts the first segment. The second segment stays horizontal, because it is drawn at the elbow's height.

The spreading works per side. I split the labels by their left flag and sort each column by pos2Y with a stable sort, so ties keep entry order. Then I sweep downward, pushing each elbow to at least the previous elbow plus that label's height. The height is lineHeight, or twice that when both the value and the entry label are drawn outside, because the label then sits one row under the value. Within a data set every label has the same baseline offset. So spacing the elbows by the block height spaces the text blocks the same way.

A downward push can run a column off the bottom of the chart. After the sweep I compare the lowest elbow with mViewPortHandler.contentBottom() minus its height. If it lies beyond that, I pull it back up and sweep upward, keeping the same minimum gaps. The limit is never above the lowest label's own original position. A label that already sat low without being pushed therefore stays where it was, and a column that did not overlap is never moved. After a downward sweep the gaps already meet the minimum, so the upward sweep only does work when the clamp moved something. Content bottom is probably the right bound for a pie chart's drawing area, but it is worth checking against charts with extra offsets.

With the new lines, the example above changes. With the option on, the elbow at 305 moves to 330, so the two values have a full lineHeight between their baselines. If the second slice also drew its entry label outside, the first label's height would be 60 and the second elbow would go to 360. With the option off, both still draw at 300 and 305 exactly as today.

There are edge cases. A column with fewer than two labels is skipped, so a lone label never moves even if it sits near the bottom. Labels with COLOR_NONE lines still take part in spacing, because their text is still drawn. The inside labels and icons keep using r and the centre as before, and are unaffected. Highlighted slices already use their shifted sliceRadius when the elbow is computed, so a selected slice is spread from its shifted position.

The list is a reusable field, cleared after each flush, so the deferred path allocates only the holders and the per-side column lists. Sorting needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator rather than a lambda, in case the module targets an older Java level. The public surface only gains one setter, off by default. The class header comment gets a sentence about the new mode and its draw order.

A test should pin down the following. With the option off, the canvas receives the same calls in the same order as before. With it on, two right-side labels whose elbows start 5 px apart end up exactly lineHeight apart, and the pair needs 2 × lineHeight when both texts are outside. Left and right columns must not affect each other. A pushed column that crosses contentBottom must come back up without rising above the lowest label's original elbow.

@@ -4,7 +4,9 @@
  * from the text width, and place text beside, above or below the line. drawHighlighted keeps the
  * highlight array it was last given, and drawValues reads it to push the selected slice's line and
  * text out by the selection shift. Highlight drawing must therefore run before values are drawn.
- * The setters only change fields that the next drawValues pass reads.
+ * The setters only change fields that the next drawValues pass reads. When outside label overlap
+ * avoidance is on, each data set's outside labels are collected first, spread apart per side of
+ * the chart, and drawn after that data set's inside labels and icons.
  */
 package com.belnoria.lightgofactory.ui.widget.chart.glinechart;
 
@@ -34,6 +36,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +72,17 @@
      */
     private Highlight[] mIndicesToHighlight;
 
+    /**
+     * When true, outside labels on the same side are moved apart vertically before being drawn;
+     * when false each one is drawn immediately where its slice puts it.
+     */
+    private boolean mAvoidOutsideLabelOverlap = false;
+
+    /**
+     * Outside labels of the data set being drawn, held only while overlap avoidance is on.
+     */
+    private final List<OutsideLabel> mOutsideLabels = new ArrayList<>();
+
     public CustomDrawValuePieChartRenderer(PieChart chart) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
     }
@@ -82,6 +98,126 @@
     private void drawValue(Canvas c, String valueText, float x, float y, int color) {
         mValuePaint.setColor(color);
         c.drawText(valueText, x, y, mValuePaint);
+    }
+
+    /**
+     * Geometry and text of one outside-slice label, kept so that labels on the same side can be
+     * spread apart before anything is drawn.
+     */
+    private static final class OutsideLabel {
+        float dotX;
+        float dotY;
+        float posX;
+        float posY;
+        float pos2X;
+        float pos2Y;
+        float pos3X;
+        float textX;
+        /** Baseline of the first text row relative to the elbow height. */
+        float textOffsetY;
+        /** Vertical room the text needs: one row, or two when value and label are both outside. */
+        float height;
+        boolean left;
+        boolean drawLine;
+        boolean drawXOutside;
+        boolean drawYOutside;
+        int lineColor;
+        int valueColor;
+        String valueText;
+        String label;
+    }
+
+    private static final Comparator<OutsideLabel> ELBOW_ORDER = new Comparator<OutsideLabel>() {
+        @Override
+        public int compare(OutsideLabel a, OutsideLabel b) {
+            return Float.compare(a.pos2Y, b.pos2Y);
+        }
+    };
+
+    /**
+     * Draws one outside label: the dot, both line segments and the text, placed from the label's
+     * current elbow height.
+     */
+    private void drawOutsideLabel(Canvas c, OutsideLabel label, float lineHeight) {
+        // On the left half, END right-aligns the text so it extends outward past the segment end,
+        // while TOP and BOTTOM left-align it so it runs back over the segment; the right half
+        // mirrors this.
+        if (label.left) {
+            mValuePaint.setTextAlign(mLineTextGravity == Gravity.END ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        } else {
+            mValuePaint.setTextAlign(mLineTextGravity == Gravity.END ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        }
+        if (label.drawXOutside) {
+            mEntryLabelsPaint.setTextAlign(label.left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        }
+        float valueLineY = label.pos2Y + label.textOffsetY;
+        // With COLOR_NONE neither the dot nor the lines are drawn, but the text still is; the
+        // fill-and-stroke paint makes the dot a solid circle.
+        if (label.drawLine) {
+            mValueLinePaint.setColor(label.lineColor);
+            if (this.mDrawDot) {
+                c.drawCircle(label.dotX, label.dotY, mDotRadius, mValueLinePaint);
+            }
+            c.drawLine(label.posX, label.posY, label.pos2X, label.pos2Y, mValueLinePaint);
+            // The second segment stays at the elbow's height, so it is always horizontal.
+            c.drawLine(label.pos2X, label.pos2Y, label.pos3X, label.pos2Y, mValueLinePaint);
+        }
+        // When both the value and the label are outside, the value goes on the computed baseline
+        // and the label one row below it.
+        if (label.drawXOutside && label.drawYOutside) {
+            drawValue(c, label.valueText, label.textX, valueLineY, label.valueColor);
+            if (label.label != null) {
+                drawEntryLabel(c, label.label, label.textX, valueLineY + lineHeight);
+            }
+        } else if (label.drawXOutside) {
+            if (label.label != null) {
+                drawEntryLabel(c, label.label, label.textX, valueLineY + lineHeight / 2.f);
+            }
+        } else if (label.drawYOutside) {
+            drawValue(c, label.valueText, label.textX, valueLineY + lineHeight / 2.f, label.valueColor);
+        }
+    }
+
+    /**
+     * Moves the elbows of labels on the same side apart so that each one sits at least its
+     * predecessor's height below it. If the lowest label is pushed past the bottom of the content
+     * area, the column is pushed back up, but never above that label's own original elbow. Dots
+     * and line starts stay where they are.
+     */
+    private void spreadOutsideLabels(List<OutsideLabel> labels) {
+        for (int side = 0; side < 2; side++) {
+            boolean left = side == 0;
+            List<OutsideLabel> column = new ArrayList<>();
+            for (OutsideLabel label : labels) {
+                if (label.left == left) {
+                    column.add(label);
+                }
+            }
+            if (column.size() < 2) {
+                continue;
+            }
+            Collections.sort(column, ELBOW_ORDER);
+            OutsideLabel lowest = column.get(column.size() - 1);
+            float lowestBefore = lowest.pos2Y;
+            for (int k = 1; k < column.size(); k++) {
+                OutsideLabel above = column.get(k - 1);
+                OutsideLabel below = column.get(k);
+                if (below.pos2Y < above.pos2Y + above.height) {
+                    below.pos2Y = above.pos2Y + above.height;
+                }
+            }
+            float limit = Math.max(mViewPortHandler.contentBottom() - lowest.height, lowestBefore);
+            if (lowest.pos2Y > limit) {
+                lowest.pos2Y = limit;
+                for (int k = column.size() - 2; k >= 0; k--) {
+                    OutsideLabel above = column.get(k);
+                    OutsideLabel below = column.get(k + 1);
+                    if (above.pos2Y > below.pos2Y - above.height) {
+                        above.pos2Y = below.pos2Y - above.height;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -258,72 +394,48 @@
                     // 第一段与第二段拉线的连接点
                     float pos2X = center.x + r * sliceXStart * (valueLinePart1Length + 1f) + dotShiftX;
                     float pos2Y = center.y + r * sliceYStart * (valueLinePart1Length + 1f) + dotShiftY;
-                    float pos3X;
-                    float textX;
                     double thisAngle = transformedAngle;
                     // After wrapping, angles from 90 to 270 point into the left half, so the
                     // segment runs left there and right everywhere else.
                     thisAngle = thisAngle % 360;
-                    if (thisAngle >= 90 && thisAngle <= 270) {
-                        pos3X = pos2X - pt2RadiusPercent;
-                        // On the left half, END right-aligns the text so it extends outward past
-                        // the segment end, while TOP and BOTTOM left-align it so it runs back over
-                        // the segment; the right half mirrors this.
-                        if (mLineTextGravity == Gravity.END) {
-                            mValuePaint.setTextAlign(Paint.Align.RIGHT);
-                        } else {
-                            mValuePaint.setTextAlign(Paint.Align.LEFT);
-                        }
-                        if (drawXOutside) mEntryLabelsPaint.setTextAlign(Paint.Align.RIGHT);
-                        // 稍微点左移
-                        textX = pos3X - offset;
+                    boolean left = thisAngle >= 90 && thisAngle <= 270;
+                    float pos3X = left ? pos2X - pt2RadiusPercent : pos2X + pt2RadiusPercent;
+                    // 稍微点左移 / 右移
+                    float textX = left ? pos3X - offset : pos3X + offset;
+                    // Baseline of the outside text relative to the elbow: BOTTOM puts it half a
+                    // text size below the segment, END keeps it at the segment's height, and TOP
+                    // (or any other value) lifts it by a full text size.
+                    float textOffsetY = 0f;
+                    if (mLineTextGravity == Gravity.BOTTOM) {
+                        textOffsetY = dataSet.getValueTextSize() / 2;
+                    } else if (mLineTextGravity != Gravity.END) {
+                        textOffsetY = -dataSet.getValueTextSize();
+                    }
+
+                    OutsideLabel outsideLabel = new OutsideLabel();
+                    outsideLabel.dotX = dotX;
+                    outsideLabel.dotY = dotY;
+                    outsideLabel.posX = posX;
+                    outsideLabel.posY = posY;
+                    outsideLabel.pos2X = pos2X;
+                    outsideLabel.pos2Y = pos2Y;
+                    outsideLabel.pos3X = pos3X;
+                    outsideLabel.textX = textX;
+                    outsideLabel.textOffsetY = textOffsetY;
+                    outsideLabel.height = (drawXOutside && drawYOutside) ? lineHeight * 2f : lineHeight;
+                    outsideLabel.left = left;
+                    outsideLabel.drawLine = dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE;
+                    outsideLabel.drawXOutside = drawXOutside;
+                    outsideLabel.drawYOutside = drawYOutside;
+                    outsideLabel.lineColor = mValueLinePaint.getColor();
+                    outsideLabel.valueColor = dataSet.getValueTextColor(j);
+                    outsideLabel.valueText = fText;
+                    outsideLabel.label = j < pieData.getEntryCount() ? e.getLabel() : null;
+
+                    if (mAvoidOutsideLabelOverlap) {
+                        mOutsideLabels.add(outsideLabel);
                     } else {
-                        pos3X = pos2X + pt2RadiusPercent;
-                        if (mLineTextGravity == Gravity.END) {
-                            mValuePaint.setTextAlign(Paint.Align.LEFT);
-                        } else {
-                            mValuePaint.setTextAlign(Paint.Align.RIGHT);
-                        }
-                        if (drawXOutside) mEntryLabelsPaint.setTextAlign(Paint.Align.LEFT);
-                        // 稍微点右移
-                        textX = pos3X + offset;
-                    }
-                    // Baseline of the outside text: BOTTOM puts it half a text size below the
-                    // segment, END keeps it at the segment's height, and TOP (or any other value)
-                    // lifts it by a full text size.
-                    float valueLineY = pos2Y;
-                    if (mLineTextGravity == Gravity.BOTTOM) {
-                        valueLineY += dataSet.getValueTextSize() / 2;
-                    } else if (mLineTextGravity != Gravity.END) {
-                        valueLineY -= dataSet.getValueTextSize();
-                    }
-                    // With COLOR_NONE neither the dot nor the lines are drawn, but the text still
-                    // is; the fill-and-stroke paint makes the dot a solid circle.
-                    if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {
-                        if (this.mDrawDot) {
-                            c.drawCircle(dotX, dotY, mDotRadius, mValueLinePaint);
-                        }
-                        c.drawLine(posX, posY, pos2X, pos2Y, mValueLinePaint);
-                        // The second segment stays at the elbow's height, so it is always
-                        // horizontal.
-                        c.drawLine(pos2X, pos2Y, pos3X, pos2Y, mValueLinePaint);
-                    }
-                    // When both the value and the label are outside, the value goes on the
-                    // computed baseline and the label one row below it.
-                    if (drawXOutside && drawYOutside) {
-
-                        drawValue(c, fText, textX, valueLineY, dataSet.getValueTextColor(j));
-
-                        if (j < pieData.getEntryCount() && e.getLabel() != null) {
-                            drawEntryLabel(c, e.getLabel(), textX, valueLineY + lineHeight);
-                        }
-                    } else if (drawXOutside) {
-                        if (j < pieData.getEntryCount() && e.getLabel() != null) {
-                            drawEntryLabel(c, e.getLabel(), textX, valueLineY + lineHeight / 2.f);
-                        }
-                    } else if (drawYOutside) {
-
-                        drawValue(c, fText, textX, valueLineY + lineHeight / 2.f, dataSet.getValueTextColor(j));
+                        drawOutsideLabel(c, outsideLabel, lineHeight);
                     }
                 }
                 if (drawXInside || drawYInside) {
@@ -372,6 +484,15 @@
                 sliceIndex++;
             }
 
+            // Deferred outside labels are drawn while this data set's text style is still applied.
+            if (!mOutsideLabels.isEmpty()) {
+                spreadOutsideLabels(mOutsideLabels);
+                for (OutsideLabel outsideLabel : mOutsideLabels) {
+                    drawOutsideLabel(c, outsideLabel, lineHeight);
+                }
+                mOutsideLabels.clear();
+            }
+
             // Returns the pooled points taken by getInstance and getCenterCircleBox.
             MPPointF.recycleInstance(iconsOffset);
         }
@@ -427,4 +548,14 @@
     public void setValueLinePart2LengthFollowTextWidth(boolean valueLinePart2LengthFollowTextWidth) {
         mValueLinePart2LengthFollowTextWidth = valueLinePart2LengthFollowTextWidth;
     }
+
+    /**
+     * 拉线文字在同一侧重叠时是否上下错开
+     * <br>
+     * When on, outside labels on the same side are spaced at least one text row apart (two when
+     * value and label are both outside), keeping each dot in place. Off by default.
+     */
+    public void setAvoidOutsideLabelOverlap(boolean avoidOutsideLabelOverlap) {
+        mAvoidOutsideLabelOverlap = avoidOutsideLabelOverlap;
+    }
 }
